On the legacy photos screen, the only way to move between photos and videos is to tap the small Photo/Video switch. Swiping sideways over the content does nothing, although people expect that from two neighbouring views, and it is awkward one-handed.

A clear sideways swipe across the body should move to the neighbouring mode, on the empty view as well as the media view, and follow the reading direction of the layout. Short drags, and swipes with no neighbour on that side, should leave the mode alone. A sideways drag that begins on an item should no longer count as a tap. Tabs and vertical scrolling should keep working.

The body is a plain branch on showEmpty: it emits either PhotosLegacyEmpty or PhotosLegacyMediaContent and nothing around them. Both receive onModeClick, so both can ask for a mode change, but the body itself listens to no gesture. The header comment agrees: a mode change is described purely as a tab tap that reports its AlbumMode. A sideways drag over the content therefore has no meaning at this level.

What I want is a second way to produce the same event. The contract is already good: the caller owns the mode, a user action goes out through onModeClick, and the highlight follows whatever mode comes back. A swipe should plug into that rather than introduce a selected page of its own. If the caller ignores or delays the request, the screen keeps showing the mode it was given, exactly as after a tap.

The obvious alternative is a horizontal pager with one page per mode. I decide against it here. A pager keeps its own current page, which then has to be synchronised with state.mode in both directions, and it wants content for both modes while a drag is under way. The body is handed a single PhotosUiState with a single mode, so the neighbouring page would have nothing truthful to draw.

Another option is to put the gesture inside each of the two content composables. That would duplicate it, and a drag in progress would be lost whenever showEmpty flips. One wrapper outside the branch covers both views with one rule. PhotosLegacyModeSwipe therefore encloses the whole if/else, and the arguments passed to the two branches stay as they are.

A wrapper can disturb layout, so I keep it neutral. It is a Box with no size of its own and with propagateMinConstraints set, which means the content gets the same minimum and maximum constraints the Box receives. The swipe area is then as large as the content. This relies on each branch emitting one root element, which is probably so for full-screen content but still has to be checked, because several roots would now overlap inside the Box.

For detection I use detectHorizontalDragGestures from the foundation library. It starts only once the pointer passes the touch slop horizontally, and it gives up if a child consumes the movement first. A vertically scrolling list inside the content, which the media view probably has, keeps its scrolling, and a horizontally scrolling child would win over the mode swipe. Once the drag is recognised I consume each change, so an item under the finger does not also treat the release as a click. That is a small behaviour change, and a desirable one.

The decision is made on release, from the net distance. The accumulator is reset in onDragStart and summed in onHorizontalDrag, so a finger that moves out and comes back ends near zero and changes nothing. If the system takes the pointer away, as it does for an edge back gesture, the drag is cancelled rather than ended. No mode is reported, and the leftover sum is cleared when the next drag starts.

I set the minimum at 56dp, counted after the slop. That is long enough to filter out a sloppy tap or a slightly diagonal scroll, yet comfortable for a thumb. It does mean a very short, fast flick is ignored. Tracking velocity would accept those, but it adds a second threshold to tune, and a deliberate swipe easily covers the distance. I prefer the simpler rule to begin with.

Direction needs care. In a left-to-right layout, dragging left should bring in what lies to the right, so forward is the negated drag. In a right-to-left layout the tabs are probably mirrored, with Video on the left, so forward is the drag itself. I read LocalLayoutDirection and use the result as the pointerInput key, so the detector restarts if the direction ever changes.

The other inputs must not be captured once and left to go stale. The pointerInput block lives across recompositions, while mode and onModeClick can change in each of them. Keying on those two would restart detection and drop a drag whenever the caller passes a fresh lambda. Reading them through rememberUpdatedState keeps the detector running and still compares against the mode that is current at release.

Take a density of 3, where 56dp is 168 pixels. With state.mode at Photo in a left-to-right layout, a net drag of -200 pixels over the content reports nothing today. With the wrapper, forward is 200, which reaches 168, so onModeClick receives AlbumMode.Video. A net drag of -100 gives forward 100, which falls short, and nothing is reported.

The ends matter as well. With the same drag of -200 while the mode is already Video, forward is 200 but Video has no later neighbour, so modeAfterSwipe returns null and the callback stays quiet. A drag of 200 from Video gives forward -200 and reports AlbumMode.Photo. In a right-to-left layout that same drag of 200 reports Video when the mode is Photo. Any mode other than Photo and Video falls to the else case, so a swipe never guesses a destination.

I keep the mapping in a small pure function, internal rather than private, so a unit test can pin it without composing anything: both directions from both modes, a value exactly at the minimum, which counts, and one just below, which does not. A Compose test on PhotosScreenBody should then check that a long swipe calls onModeClick once for the empty view and for the media view, that the right-to-left layout reverses it, and that a vertical swipe calls it never.

The header comment has to change too, since it names the tab tap as the source of mode changes and says the functions keep no state. The wrapper does remember something, the distance of the drag in progress, but it is not screen state and is not shown anywhere. Because a swipe sends the same callback as a tap, whatever the caller does with a selection on a mode change should apply equally; I would still check that an accidental swipe during selection is acceptable there.

@@ -1,13 +1,15 @@
 /*
  * Lays out the legacy photos screen: a body that switches between an empty view and media content,
- * and a top bar holding a back button and a Photo/Video mode switch. The shown functions keep no
- * state of their own. The caller passes in the mode and the flags, and user actions go back out
- * through the callbacks. A tab tap reports its AlbumMode through onModeClick, and the highlighted
+ * and a top bar holding a back button and a Photo/Video mode switch. The functions keep no screen
+ * state of their own; only the distance of a swipe in progress is tracked here. The caller passes
+ * in the mode and the flags, and user actions go back out through the callbacks. A tab tap or a
+ * horizontal swipe across the body reports an AlbumMode through onModeClick, and the highlighted
  * tab follows whatever mode the caller passes back in.
  */
 package com.pelvivio.look_cam.ui.photos.legacy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
@@ -50,21 +57,24 @@
 ) {
     // Only the empty branch receives noDevices, while the primary, item and selection callbacks
     // reach only the media branch, so a new callback must be routed to whichever branch uses it.
-    if (showEmpty) {
-        PhotosLegacyEmpty(
-            noDevices,
-            state.mode,
-            state,
-            onModeClick,
-        )
-    } else {
-        PhotosLegacyMediaContent(
-            state,
-            onModeClick,
-            onPrimaryAction,
-            onItemClick,
-            onSelectionChange,
-        )
+    // Both branches sit inside one swipe area, so a swipe also works on the empty view.
+    PhotosLegacyModeSwipe(mode = state.mode, onModeClick = onModeClick) {
+        if (showEmpty) {
+            PhotosLegacyEmpty(
+                noDevices,
+                state.mode,
+                state,
+                onModeClick,
+            )
+        } else {
+            PhotosLegacyMediaContent(
+                state,
+                onModeClick,
+                onPrimaryAction,
+                onItemClick,
+                onSelectionChange,
+            )
+        }
     }
 }
 
@@ -137,3 +147,49 @@
         }
     }
 }
+
+// Net distance, counted after the touch slop, that a drag needs on release to change the mode.
+private val ModeSwipeDistance = 56.dp
+
+// Turns a horizontal swipe over the content into the same callback as a tab tap. The minimum
+// constraints are passed on, so the content is measured as it would be without this wrapper.
+@Composable
+private fun PhotosLegacyModeSwipe(
+    mode: AlbumMode,
+    onModeClick: (AlbumMode) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The gesture block outlives recompositions, so it has to read the latest values.
+    val currentMode by rememberUpdatedState(mode)
+    val currentOnModeClick by rememberUpdatedState(onModeClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier.pointerInput(isRtl) {
+            val minDistance = ModeSwipeDistance.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // The tabs are mirrored in right-to-left layouts, so the swipe is as well.
+                    val forward = if (isRtl) dragged else -dragged
+                    val target = modeAfterSwipe(currentMode, forward, minDistance)
+                    if (target != null) currentOnModeClick(target)
+                },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    dragged += amount
+                },
+            )
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+// Photo comes before Video, as in the tabs. Null means that the swipe changes nothing.
+internal fun modeAfterSwipe(mode: AlbumMode, forward: Float, minDistance: Float): AlbumMode? = when {
+    mode == AlbumMode.Photo && forward >= minDistance -> AlbumMode.Video
+    mode == AlbumMode.Video && forward <= -minDistance -> AlbumMode.Photo
+    else -> null
+}
